The cash-loan details screen offers pay-back methods according to their switches alone. A loan that is pending, rejected or already paid hides the pay button, yet credit card, digital wallets, kiosk and reference number are still reported as available if switched on. That invites people to pay something they cannot pay.

A method should be offered only when it is switched on and the current loan can actually be paid; before any loan has arrived, none should be. Switches set before the loan must still count once it comes, and bound views must follow. Pay and cancel buttons keep their present rules.

The model already knows when a loan can be paid. In setCashLoan it works out the pay button from two strings on the loan: the verification status has to be APPROVED, and the status has to be UNPAID, LATE or DEFAULT, all compared without regard to case. That answer goes to setShowPayLoanBT and nowhere else.

The four pay-back flags live apart from that answer. showCreditCard, showDigitalWallets, showKiosk and showReferenceNumber are plain booleans, each getter returns its field, and each setter stores the argument and fires its id. Nothing in those pairs looks at the loan. The view model fills the card, wallets and kiosk flags from saved toggles, and the details layout binding reads the same three, so a toggle that is on goes straight through to the screen whatever the loan says.

A concrete case makes it plain. The card toggle is on and the loan arrives with verification REJECTED and status UNPAID. Under the present lines isShowPayLoanBT gives false and isShowCancelLoanBT gives false, but getShowCreditCard gives true. With the change the two button answers are the same and getShowCreditCard gives false, because the loan cannot be paid.

The opposite case must not suffer. With the same toggle and a loan whose verification is "approved" and status "late", the present code gives true for the pay button and true for the card. The new code gives true for both as well. If that loan is later replaced by one with status PAID, the pay button goes to false as it does now, and the card goes with it instead of staying behind.

The simplest fix would be to and each getter with showPayLoanBT. I decide against that, because setShowPayLoanBT is public and the button flag can be set by hand after the loan. A screen might well hide the button once it is pressed and then present the methods, and tying them to the button would make them vanish at that moment. Whether a loan can be paid is a fact about the loan, so I keep it in its own private field, loanPayable, which only setCashLoan updates.

Another route is to have the view model combine toggle and loan before calling the setters. That would need care over order, since the toggles and the loan arrive separately, and every caller would have to repeat the rule. The model holds both inputs, so it is the right place to join them, and callers can keep calling the same setters with the same arguments.

Because the switch and the offer are now two different things, the setters have to remember the switch even when it has no visible effect yet. Turning the card on before any loan exists leaves getShowCreditCard at false, and a payable loan arriving afterwards turns it to true without a second call. A caller that sets a flag and reads it straight back will notice this, and it is the intended difference. The bindings I know of only want to know what to show.

With four methods obeying one rule, I would rather not write the same condition four times over four booleans. A small private enum, PayBackMethod, pairs each method with the property id its setter fires today: 272, 273, 281 and 292. An EnumSet holds the ones that are switched on. One helper then answers whether a method is offered and another stores a switch and signals it, so a method added later cannot miss the loan check.

Notification is the part that is easy to forget. The four getters now change their answer when the loan changes, although none of their setters has run, so a bound view would keep an old value unless it is told. When loanPayable flips, the model therefore fires the id of every method. I signal all four and not only those switched on, because an extra signal merely causes a re-read and the loop stays trivial.

If payability does not flip, there is nothing to tell. Replacing one UNPAID loan with another, or PENDING with REJECTED, leaves each method's answer as it was, so I return early in that case. The loan itself and the two button flags are still signalled on every call, exactly as they are now.

I keep the order inside setCashLoan. The loan is stored and 42 fires first, then the pay flag is set, then the cancel flag, and only after that does the payability field move. An observer reacting to 42 can thus still read the previous method answers for an instant, just as it can already read the previous button flags. Deriving everything up front would be tidier, but it would also change what has been stored and signalled if a loan turns up with a missing status, and that is not what is being asked for.

The status strings deserve names now that the rule feeds two consumers. I move the rule into a helper that keeps the short circuit: the status is looked at only when verification is APPROVED. The three unsettled statuses become an array that is compared case-insensitively in the same order. The PENDING check for the cancel button stays where it is, with its literal replaced by a constant of the same value.

The public surface stays as it is. The accessor names, their types and the Bindable annotations are unchanged, and I add no new bindable property, since the ids here are written as numbers and a further property would probably renumber the generated ones. I also leave alone the question of a payable loan with no method switched on: hiding the pay button there would alter its rule, and whether the reference number is ever switched on through this model still has to be checked.

Tests should pin four things. With a method switched on first, its getter is false before any loan, true after an APPROVED and UNPAID one, and false again after a PAID one. Switching it off under a payable loan gives false at once. Setting the pay button to false by hand leaves the methods offered. An observer should receive 272, 273, 281 and 292 when payability flips, and none of them when one payable loan replaces another.

@@ -4,7 +4,8 @@
  * entered for a cancellation. Each setter of a bindable value stores it and then fires its
  * property id, so bound views re-read the matching getter. Setting the loan also derives whether
  * the pay and cancel buttons show, so those two flags follow the loan unless they are set again
- * afterwards.
+ * afterwards. The pay-back methods are switched on one by one, but a method is only offered while
+ * the current loan can be paid, so its getter can be false although its setter was given true.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.not_eligible;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.Bindable;
 
 import com.quavera.simswitcher.kit.data.datamodel.loans.CashLoan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,40 @@
     private boolean isZaltevex;
     private int loanProvider;
 
-    private boolean showReferenceNumber;
-    private boolean showCreditCard;
-    private boolean showKiosk;
-    private boolean showDigitalWallets;
+    private static final String VERIFICATION_APPROVED = "APPROVED";
+    private static final String VERIFICATION_PENDING = "PENDING";
+
+    /**
+     * The statuses of an approved loan that still has something to pay.
+     */
+    private static final String[] UNSETTLED_STATUSES = {"UNPAID", "LATE", "DEFAULT"};
+
+    /**
+     * The ways to pay a loan back, each with the property id that its bound views listen to.
+     */
+    private enum PayBackMethod {
+        CREDIT_CARD(272),
+        DIGITAL_WALLETS(273),
+        KIOSK(281),
+        REFERENCE_NUMBER(292);
+
+        private final int propertyId;
+
+        PayBackMethod(int propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
+
+    /**
+     * The methods that are switched on, whether or not the current loan lets them be offered.
+     */
+    private final Set<PayBackMethod> enabledMethods = EnumSet.noneOf(PayBackMethod.class);
+
+    /**
+     * Whether the current loan can be paid; false until a loan is set. It is kept apart from
+     * showPayLoanBT, because that flag can be set by hand after the loan.
+     */
+    private boolean loanPayable;
 
     private String cancelReason;
     private String cancelNote;
@@ -75,20 +109,64 @@
     }
 
     /**
-     * Stores the loan, signals it, then recomputes both button flags from it. Example:
-     * verification "approved" with status "late" shows pay and hides cancel; verification
-     * "PENDING" shows cancel and hides pay; any other verification, such as "REJECTED", hides
-     * both.
+     * Stores the loan, signals it, then recomputes both button flags from it and, last, whether
+     * pay-back methods may be offered. Example: verification "approved" with status "late" shows
+     * pay and the methods that are switched on, and hides cancel; verification "PENDING" shows
+     * cancel and hides pay and every method; any other verification, such as "REJECTED", hides
+     * all of them.
      */
     public void setCashLoan(CashLoan cashLoan) {
         this.cashLoan = cashLoan;
         notifyPropertyChanged(42);
-        // Comparisons ignore case, and pay needs approval plus one of three unsettled statuses, so
-        // a status such as "PAID" leaves the button hidden.
-        setShowPayLoanBT(cashLoan.getLoanVerificationStatus().equalsIgnoreCase("APPROVED") && (cashLoan.getStatus().equalsIgnoreCase("UNPAID") || cashLoan.getStatus().equalsIgnoreCase("LATE") || cashLoan.getStatus().equalsIgnoreCase("DEFAULT")));
-        setShowCancelLoanBT(cashLoan.getLoanVerificationStatus().equalsIgnoreCase("PENDING"));
-
-
+        boolean payable = canBePaid(cashLoan);
+        setShowPayLoanBT(payable);
+        setShowCancelLoanBT(cashLoan.getLoanVerificationStatus().equalsIgnoreCase(VERIFICATION_PENDING));
+        setLoanPayable(payable);
+    }
+
+    /**
+     * Comparisons ignore case, and paying needs approval plus one of the unsettled statuses, so a
+     * status such as "PAID" gives false.
+     */
+    private static boolean canBePaid(CashLoan cashLoan) {
+        return cashLoan.getLoanVerificationStatus().equalsIgnoreCase(VERIFICATION_APPROVED)
+                && isUnsettled(cashLoan.getStatus());
+    }
+
+    private static boolean isUnsettled(String status) {
+        for (String unsettled : UNSETTLED_STATUSES) {
+            if (status.equalsIgnoreCase(unsettled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change here can change the answer of every pay-back getter without any of their setters
+     * being called, so all of their ids are fired.
+     */
+    private void setLoanPayable(boolean loanPayable) {
+        if (this.loanPayable == loanPayable) {
+            return;
+        }
+        this.loanPayable = loanPayable;
+        for (PayBackMethod method : PayBackMethod.values()) {
+            notifyPropertyChanged(method.propertyId);
+        }
+    }
+
+    private boolean isOffered(PayBackMethod method) {
+        return loanPayable && enabledMethods.contains(method);
+    }
+
+    private void setEnabled(PayBackMethod method, boolean enabled) {
+        if (enabled) {
+            enabledMethods.add(method);
+        } else {
+            enabledMethods.remove(method);
+        }
+        notifyPropertyChanged(method.propertyId);
     }
 
     @Bindable
@@ -156,32 +234,38 @@
 
     @Bindable
     public boolean getShowCreditCard() {
-        return showCreditCard;
-    }
-
+        return isOffered(PayBackMethod.CREDIT_CARD);
+    }
+
+    /**
+     * Switches credit card on or off; it is offered only while the loan can be paid.
+     */
     public void setShowCreditCard(boolean showCreditCard) {
-        this.showCreditCard = showCreditCard;
-        notifyPropertyChanged(272);
+        setEnabled(PayBackMethod.CREDIT_CARD, showCreditCard);
     }
 
     @Bindable
     public boolean getShowDigitalWallets() {
-        return showDigitalWallets;
-    }
-
+        return isOffered(PayBackMethod.DIGITAL_WALLETS);
+    }
+
+    /**
+     * Switches digital wallets on or off; they are offered only while the loan can be paid.
+     */
     public void setShowDigitalWallets(boolean showDigitalWallets) {
-        this.showDigitalWallets = showDigitalWallets;
-        notifyPropertyChanged(273);
+        setEnabled(PayBackMethod.DIGITAL_WALLETS, showDigitalWallets);
     }
 
     @Bindable
     public boolean getShowKiosk() {
-        return showKiosk;
-    }
-
+        return isOffered(PayBackMethod.KIOSK);
+    }
+
+    /**
+     * Switches kiosk on or off; it is offered only while the loan can be paid.
+     */
     public void setShowKiosk(boolean showKiosk) {
-        this.showKiosk = showKiosk;
-        notifyPropertyChanged(281);
+        setEnabled(PayBackMethod.KIOSK, showKiosk);
     }
 
     @Bindable
@@ -196,11 +280,13 @@
 
     @Bindable
     public boolean isShowReferenceNumber() {
-        return showReferenceNumber;
-    }
-
+        return isOffered(PayBackMethod.REFERENCE_NUMBER);
+    }
+
+    /**
+     * Switches reference number on or off; it is offered only while the loan can be paid.
+     */
     public void setShowReferenceNumber(boolean showReferenceNumber) {
-        this.showReferenceNumber = showReferenceNumber;
-        notifyPropertyChanged(292);
+        setEnabled(PayBackMethod.REFERENCE_NUMBER, showReferenceNumber);
     }
 }
